A profile card keeps the age only as text. Any screen that wants to filter or compare cards by age has to parse that text itself and decide what to do with an empty or malformed value. The second constructor accepts whatever age string it is given, so these cases are real.

The card should offer its age as a number, with a clear, recognisable result when the age is missing or unusable. It should also let callers set the age from a number and ask whether the age lies in an inclusive range. Existing string-based reads and writes must behave exactly as they do now.

Today the age field is a String. The no-argument constructor sets it to "18", and the eleven-argument constructor stores whatever string the caller hands over. Elsewhere in the program the card is filled from JSON with setAge and getString("age"), so the value is whatever text the server sends. The only accessors are getAge and setAge(String). Nothing on the card turns that text into a number.

That is awkward for the card's main job, which is feeding match and chat screens that may want age limits. Each caller would need its own Integer.parseInt, its own try/catch, and its own choice for "", null, " 25" or "abc". Those choices would drift apart between screens. The card is the one place that knows how its age is stored, so the numeric reading belongs here.

I don't want to change the field's type. Callers read getAge() as a String, and the JSON path writes a String, so both must keep working unchanged. Instead I add numeric accessors alongside the string ones.

The first is getAgeValue(). It trims the text, parses it as an int, and returns a public constant UNKNOWN_AGE, equal to -1, when the text is null, empty, not a whole number, out of int range, or negative. A sentinel reads more simply at call sites than a boxed Integer or an exception. It also cannot be confused with a real age, since no real age is negative. Treating negative values as unknown keeps a single rule: anything at or above zero is a real age.

The second is setAge(int). It stores String.valueOf(age), so the string getter still sees plain digits. It is an overload of the existing setAge(String). A call with a String argument still resolves to the String version, and setAge(null) is not ambiguous because an int parameter cannot take null.

The third is isAgeBetween(min, max). It is inclusive at both ends and returns false when the age is unknown. If min is greater than max, no value satisfies both comparisons, so it also returns false. I prefer that to throwing, because a filter built from user settings should simply match nothing.

The literal "18" in the no-argument constructor becomes a named constant, DEFAULT_AGE. The constructor now writes String.valueOf(DEFAULT_AGE), which is still exactly "18", so the default a fresh card carries does not change. Both constants are static, so they add no instance state and the set of stored fields stays the same. The javadoc on the age field gets a line pointing at the numeric accessors. The javadoc on the second constructor gets a sentence saying its age argument is kept as given and may read back as unknown. Both comments stay true after the change.

Some concrete values help. A card built with new Cartas() now answers getAge() with "18", as before, and getAgeValue() with 18. A card whose age text is " 25 " answers getAgeValue() with 25 because the spaces are trimmed, and isAgeBetween(18, 30) is true. A card built through the second constructor with age "" answers getAgeValue() with -1, and isAgeBetween(18, 99) is false. The same holds for "abc" and for "2147483648", which overflows int and makes parseInt throw NumberFormatException, caught here. Today none of these cases has a numeric answer on the card at all.

Edge cases I check against the new lines. With a null age, getAgeValue returns the sentinel before any trim, so there is no NullPointerException. A value like "+20" parses to 20 through parseInt, which I accept. "20.5" is not a whole number and becomes unknown. setAge(-5) stores "-5", which getAgeValue then reports as unknown; the javadoc says so rather than rejecting the call. That keeps setAge(int) as forgiving as setAge(String) already is.

A test should pin down several things: the default card gives 18; surrounding whitespace is ignored; empty, null, non-numeric, negative and overflowing texts all give UNKNOWN_AGE; setAge(int) round-trips through getAge() as plain digits; isAgeBetween is inclusive at both bounds, false for unknown ages, and false for an inverted range. The existing test that sets lMTM is unaffected, since nothing about lMTM or the comparator changes.

@@ -10,12 +10,23 @@
 
 public class Cartas implements Serializable {
 
+    /**
+     * Age given to a card built with the no-argument constructor.
+     */
+    public static final int DEFAULT_AGE = 18;
+
+    /**
+     * Returned by getAgeValue when the stored age text is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String idBd;
     private String uI;
     private String name;
     private String sex;
     /**
      * Kept as text, not as a number; the no-argument constructor sets it to "18".
+     * Use getAgeValue or isAgeBetween to read it as a number.
      */
     private String age;
     private String pIU;
@@ -57,7 +68,7 @@
         this.lMTM = "";
         this.paysCode = "";
         this.ville = "";
-        this.age = "18";
+        this.age = String.valueOf(DEFAULT_AGE);
         this.distance = "";
         this.mL = true;
         this.cMNL = 0;
@@ -72,7 +83,8 @@
      * Fills eleven fields from the arguments: userId goes to uI, photoUrl to pIU, blocked to blq,
      * image to im and messageId to mID. sex, lM, lMT, lMD, lMTM, paysCode and ville stay null and
      * mL stays false, so callers must set them before they are read. CustomComparator calls
-     * compareTo on lMTM, so it needs lMTM to be non-null.
+     * compareTo on lMTM, so it needs lMTM to be non-null. age is kept exactly as given, so
+     * getAgeValue may report UNKNOWN_AGE for it.
      */
     public Cartas(String idBd, String userId, String name, String age, String photoUrl, String bio, String interest, String distance, String blocked, String image, String messageId) {
         this.idBd = idBd;
@@ -116,6 +128,43 @@
         this.age = age;
     }
 
+    /**
+     * Stores the age as its decimal text. A negative value is stored as given and then read back
+     * by getAgeValue as UNKNOWN_AGE.
+     */
+    public void setAge(int age) {
+        this.age = String.valueOf(age);
+    }
+
+    /**
+     * Returns the age as a number, ignoring surrounding spaces, or UNKNOWN_AGE when the text is
+     * null, empty, not a whole number, too large for an int, or negative.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * True when the age is known and lies between min and max, both included. False when the age
+     * is unknown or when min is greater than max.
+     */
+    public boolean isAgeBetween(int min, int max) {
+        int value = getAgeValue();
+        return value != UNKNOWN_AGE && value >= min && value <= max;
+    }
+
     public String getpIU() {
         return pIU;
     }
